The WiFi reminder on the HS5 "check WiFi" page is fragile. Two quick taps on next while WiFi is off stack two identical alerts, so the user has to press OK twice. If the page is torn down while the alert is up, for example on a screen rotation, the dialog is left attached to a dead window. And if the user leaves to turn WiFi on and comes back, the stale "turn WiFi on" alert is still there. The page should only ever show one reminder, drop it once it no longer applies, and never leak it.

Today the next handler on this page asks `Method.isOpenWiFi(this)`. When that returns false, it builds a fresh `AlertDialog` with the `device_dialog_msg_OpenWifi` message and shows it. The dialog is held only in a local variable, `alert`. The activity keeps no reference to it, so nothing else on the page knows whether a reminder is on screen. That missing reference is the root of all three problems.

The first problem is stacking. A click listener on a `RelativeLayout` can receive two taps before the dialog window actually covers it. Each tap runs the else branch and calls `b.create()` and `show()`. With WiFi off, tapping next twice in quick succession gives two alerts, one on top of the other. Because of `setCancelable(false)`, the back key cannot clear them, so the user has to press the positive button twice to get back to the page. After the change, the second tap sees an alert already showing and leaves the handler, so there is one alert and one OK.

The second problem is the lifecycle. The activity has no `onDestroy`. When it is destroyed while the alert is up, which happens on a configuration change such as rotation, the dialog is still attached to the old window. Android then reports a leaked window, and the reminder does not come back on the new instance anyway. Dismissing the tracked dialog in `onDestroy`, before calling `super.onDestroy()`, is the standard way to avoid that.

The third problem is staleness. The alert tells the user to turn WiFi on, but it cannot be dismissed except through its button. A user who goes to the system settings, turns WiFi on and returns still sees the alert telling them to do what they have just done. Their return lands in `onResume`. If a reminder is showing and `Method.isOpenWiFi(this)` now returns true, I dismiss it there. The user then presses next and moves on to `DeviceGuide_HS5_5` as usual. I deliberately do not navigate forward automatically from `onResume`. The existing comment on the positive button says that pressing next again is the intended step, and I want to keep that.

The fix is a single field, `mWifiAlert`, that holds the reminder while it is on screen. The else branch checks it first and breaks out of the switch if a reminder is already showing. It then assigns the created dialog to the field instead of a local. The positive button clears the field after `dialog.cancel()`. `onResume` and `onDestroy` both dismiss the dialog and null the field. The success path also dismisses and clears it before starting the next activity, which covers the narrow case where a queued tap lands after WiFi came on while an alert from the first tap is still up.

I considered a different approach: disable `rlNext` while the alert is up and re-enable it from the button. That spreads state across the view and the dialog, and it does nothing about the leak or the stale alert. Another option is the old `showDialog`/`onCreateDialog` mechanism, which would make the activity manage the dialog. That is deprecated and would mean reshaping the whole handler, which is far more than this needs. A field checked with `isShowing()` is the smallest change that fixes all three cases together.

There are a few edge cases. The anonymous `DialogInterface.OnClickListener` writes `mWifiAlert = null` on the outer activity. This is fine because it runs on the UI thread, as does everything else that touches the field. `break` inside the nested `if` exits the `switch` case, which is the intended early return and leaves the back case alone. In `onDestroy` I null the field even when the dialog is not showing, so a finished activity holds no reference to it. The back image cannot be tapped while a non-cancelable modal dialog is up, so the back case needs no changes.

Nothing changes for callers. `DeviceGuide_HS5_2` and `DeviceGuide_HS5_5` both start this page with a plain intent, and that still works as before. The `type` extra is read and forwarded exactly as now. The message and button texts stay the same, and the next and back transitions are unchanged. The only behaviour a user would notice is that there is never more than one reminder and that it goes away on its own once WiFi is on.

A test should pin down four cases. First, with WiFi off, two performed clicks on `device_guide_31_relNext` show exactly one dialog. Second, after the positive button is pressed, a further click with WiFi still off shows a new dialog, which proves the field was cleared. Third, with a dialog showing and `isOpenWiFi` switched to true, driving the activity through pause and resume leaves no dialog showing. Fourth, destroying the activity with the dialog up leaves it dismissed. A last check should confirm that next with WiFi on still starts `DeviceGuide_HS5_5` with the same `type` extra.

Here is a concrete run. WiFi is off and the user double-taps next. Today two dialogs come up and two presses of OK are needed; with the change, one dialog and one press. Then the user taps next again, goes home, turns WiFi on and returns. Today the reminder is still on screen, waiting for OK. With the change, it is gone on return and a single tap on next proceeds.

@@ -28,6 +28,7 @@
 	private RelativeLayout rlNext;     //下一步
 	private ImageView ivBack;		//返回
 	private TextView tvTitle;		//标题
+	private AlertDialog mWifiAlert;	//WiFi未打开提示框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,25 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have left to turn WiFi on while the alert was up; once WiFi is on the
+		// alert no longer applies, so take it down and let next be pressed again.
+		if(mWifiAlert != null && mWifiAlert.isShowing() && Method.isOpenWiFi(this)){
+			mWifiAlert.dismiss();
+			mWifiAlert = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away (e.g. on rotation) leaks its window.
+		if(mWifiAlert != null && mWifiAlert.isShowing()){
+			mWifiAlert.dismiss();
+		}
+		mWifiAlert = null;
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.device_guide_31_back_img:
@@ -60,6 +80,10 @@
 			// This test asks only whether WiFi is turned on, while DeviceGuide_HS5_2 routed here
 			// because WiFi was not connected.
 			if(Method.isOpenWiFi(this)){
+				if(mWifiAlert != null && mWifiAlert.isShowing()){
+					mWifiAlert.dismiss();
+				}
+				mWifiAlert = null;
 				Intent intent = new Intent();
 				intent.putExtra("type", mDeviceType);
 				intent.setClass(this, DeviceGuide_HS5_5.class);
@@ -67,6 +91,10 @@
 				overridePendingTransition(R.anim.next_in, R.anim.next_out);
 				finish();
 			}else{
+				if(mWifiAlert != null && mWifiAlert.isShowing()){
+					// A quick double tap on next must not stack a second alert on the first.
+					break;
+				}
 				String msg = getResources().getString(R.string.device_dialog_msg_OpenWifi); 
 				String Ok = getResources().getString(2131296880);
 				AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -79,10 +107,11 @@
 						// The button only dismisses the alert. No navigation happens, so the user
 						// has to turn on WiFi and press next again.
 						dialog.cancel();
+						mWifiAlert = null;
 					}
 				});
-				AlertDialog alert = b.create();
-				alert.show();
+				mWifiAlert = b.create();
+				mWifiAlert.show();
 			}
 			
 			break;
